A metadata set request always replaces a bucket's user metadata as a whole, but most callers only want to change or drop a few keys. Today each caller has to turn the current pairs back into a map, apply its changes and build the set request itself. That repeats the same steps everywhere and risks losing key order or null values along the way. The request handler should offer one call that takes the current metadata, the keys to set and the keys to remove, and returns a ready set request that keeps every other pair exactly as it was.

The handler already has both halves of a read-modify-write on metadata, but nothing connects them. constructSetMetadataRequest turns a map into one BucketMetadata pair per entry, in iteration order. A null value leaves the pair's value unset instead of dropping the pair. convertMetadata goes the other way: it uses a LinkedHashMap, keeps message order, and maps a pair without a value to null. The set factory's own comment says the bucket's metadata "becomes exactly the given pairs". So a caller that wants to change one key has to send every other key back unchanged. Nothing here helps with that. Each caller probably writes its own version of the same few steps.

I want a single factory that takes the current pairs as a List<BucketMetadata>, a map of updates, a set of keys to remove, the bucket id and the user context, and returns a SetMetadataRequest. It builds nothing itself. It calls convertMetadata on the current pairs, applies the updates with putAll, removes the named keys through the map's key set, and passes the result to constructSetMetadataRequest. That reuses the existing rules unchanged: null values become pairs without a value, and the credential is attached only when hasCredential allows it. No second copy of the builder loop or the credential check can drift out of step.

I could have added a merge helper that returns a map and left the request building to the caller. But the handler's job is producing requests, and returning the request keeps the credential handling in one place. I also considered a list-in, list-out pair transformer. It would duplicate what convertMetadata and the set loop already do.

Order matters here. convertMetadata returns a LinkedHashMap, and putAll on it keeps an existing key in its first position while replacing its value. Keys that are new are appended in the order the updates map iterates. Removal runs after the updates, so a key that appears in both the updates and the removals is dropped. I will state that in a comment because it is the one real choice in the method. A null current list, null updates and null removals each mean "nothing": no current pairs, no changes, no removals. This matches how the set and get factories treat a null map or set.

Take an example: current pairs (a,1), (b,2); updates {b=5, c=null}; removals {a}. Today the caller has to build {b=5, c=null} by hand before calling constructSetMetadataRequest. With the new factory, the merged map is first {a=1, b=5, c=null}, then {b=5, c=null} after removal. The request carries pairs (b,5) and (c, no value), in that order, and convertMetadata later reads c back as null. In a second case, current (x,1) with only removals {y} gives a request with the single pair (x,1). Removing a key that is absent is a no-op.

Because the new factory mutates what convertMetadata returns, I will add a note to convertMetadata's doc that it returns a fresh map on each call. The LinkedHashMap is created inside the method, so that is true today. I also need to mend two comments. The class header says every factory starts a fresh builder, and the merge factory does not, so the header should name it as the one that combines convertMetadata with constructSetMetadataRequest. The set factory's doc should point readers who want partial changes to the merge. Existing factories, their signatures and their output stay exactly as they are, so every current call site compiles and behaves the same. No import is needed, since List, Map, Set and LinkedHashMap are already imported.

A test should cover several cases. An updated existing key keeps its position. A new key goes to the end. A null update value comes out as a pair without a value. A key in both updates and removals is absent. All-null inputs give a request with only the bucket id set. The credential should be present only for a context that holds one, just as with constructSetMetadataRequest.

The factory does not guard against the current list being stale. If another writer changed the bucket in between, the merge sends the caller's view back whole. That is the same exposure the plain set request already has, and the merge does not add to it.

@@ -5,7 +5,9 @@
  * Every factory that takes an ApiUserContext sends it through hasCredential. When the context
  * holds a credential, the factory converts it with CredHelper.toGPB and sets it. A null context
  * and a context without a credential therefore produce the same request. convertMetadata works in
- * the other direction, turning a message's metadata pairs back into a Java map.
+ * the other direction, turning a message's metadata pairs back into a Java map. The metadata merge
+ * factory is the one factory that starts no builder of its own: it reads the current pairs back
+ * with convertMetadata, applies the changes, and hands the result to constructSetMetadataRequest.
  */
 package com.emc.storageos.data.protocol.resource;
 
@@ -247,7 +249,8 @@
     }
 
     /**
-     * The bucket's user metadata becomes exactly the given pairs.
+     * The bucket's user metadata becomes exactly the given pairs. To change only some keys, use
+     * constructMergeMetadataRequest, which starts from the bucket's current pairs.
      */
     public static BucketMessages.SetMetadataRequest constructSetMetadataRequest(String bucketId, Map<String, String> metadata,
             ApiUserContext userContext) {
@@ -289,7 +292,8 @@
     }
 
     /**
-     * The pairs in their order; a pair without a value maps to null.
+     * The pairs in their order; a pair without a value maps to null. The map is newly made on each
+     * call, so the caller may change it freely.
      */
     public static Map<String, String> convertMetadata(List<BucketMetadata> metadata) {
         // A LinkedHashMap keeps the pairs in message order. If a key repeats, the later value wins
@@ -303,6 +307,33 @@
     }
 
     /**
+     * Builds a set request that changes only some keys of the bucket's current metadata. Because a
+     * set request replaces the metadata whole, the current pairs are read back with convertMetadata,
+     * the updates are applied over them and the removed keys are dropped. Keys not named in either
+     * keep their current values and positions.
+     */
+    public static BucketMessages.SetMetadataRequest constructMergeMetadataRequest(String bucketId,
+            List<BucketMetadata> currentMetadata, Map<String, String> updates, Set<String> removedKeys,
+            ApiUserContext userContext) {
+        // An updated key that already exists keeps its position and takes the new value; new keys
+        // are appended in the updates map's iteration order. A null value in updates is kept as a
+        // key without a value, as in constructSetMetadataRequest. Removal runs after the updates,
+        // so a key named in both is dropped. For example, current (a,1), (b,2) with updates
+        // {b=5, c=null} and removed {a} give pairs (b,5) and (c, no value). Each null argument
+        // stands for no pairs, no updates or no removals.
+        Map<String, String> merged = currentMetadata != null
+                ? convertMetadata(currentMetadata)
+                : new LinkedHashMap<String, String>();
+        if (updates != null) {
+            merged.putAll(updates);
+        }
+        if (removedKeys != null) {
+            merged.keySet().removeAll(removedKeys);
+        }
+        return constructSetMetadataRequest(bucketId, merged, userContext);
+    }
+
+    /**
      * Both the id and the head metadata record are set unconditionally, and no credential is
      * attached.
      */
